The article screen tests repeat the same preparation in full. Two of them spell out signing in a member, building the article page, pressing its edit button and building the add screen from the started intent, and only one of them explains why the intent has to be followed by hand. Looking up the latest popup, reaching into it and filling a field are also repeated with casts. Each of these should be stated once, so that the tests read as what they check and the set-up cannot drift apart. Every existing check, input and step order must stay.

The release test and the audio focus test begin with the same sequence. Each signs in a member through TestBackend.signIn, passes the result to TestBackend.useAs, builds MyarticleActivity, clicks tv_edit, takes the next started intent from the page's shadow and builds AddArticleActivity from it. Apart from the phone number, the only real difference is what they keep at the end: the release test keeps the activity, and the focus test keeps the ActivityController.

That repetition costs more than length. The step that needs explaining, that Robolectric does not start activities itself and so the intent must be taken and used by hand, is commented in the release test only. Someone reading the focus test meets a nested getNextStartedActivity call with no reason beside it. If the way into the add screen ever changes, both copies have to be found and changed alike.

The smaller repetitions have the same character. Four places cast a found view to EditText just to call setText. Two places ask the application's shadow for the latest popup window. Three places go through popup.getContentView().findViewById. MyarticleActivity and MyLikeActivity are brought up by the same buildActivity, setup, visible, get chain, which appears four times. None of this is what the tests are about.

I want private static helpers in this class, each covering one step. The central one is openAddScreen, which opens the article page, clicks the edit button, takes the intent and builds the add screen. The page is a local there, because after the intent has been taken neither test needs it: the release test later builds a fresh page of its own, and the focus test works on the add screen alone.

openAddScreen returns the controller, not the activity. The focus test ends by calling pause, stop and destroy on that controller, so an activity would not be enough for it. The release test only needs the activity and calls get on the result. Returning the controller serves both without a second variant.

Signing in stays a separate call, signInMember, which takes the phone number. I could fold it into openAddScreen, since both callers do the two things back to back, but then a method about navigation would also change who is using the app. Keeping it apart also leaves the distinct number in plain sight at the top of each test, which matters because the tests share one server and depend on not sharing a member.

The liked article test does not use signInMember. It passes an already known member id to useAs just before building MyLikeActivity, after a UrlLike post has been made with that same id. Pushing it through the helper would mean either returning the id and choosing the app's user earlier than today, or adding a parameter for one caller. Neither is worth it, so its useAs line stays, and that test gains only the helpers for opening a screen, entering text and reaching the popup.

For the plain screens a generic open taking a Class of some Activity type is enough. It returns the concrete type, so page.findViewById and the tv_edit field remain reachable without a cast. It needs an import of android.app.Activity for the bound. I keep it to screens that are built without an intent; the add screen has one, and its single build belongs next to the code that obtains the intent.

For text entry I considered writing the explicit type argument on findViewById at each call, in the manner of TestBackend.<View>await. That removes the parentheses but leaves the same noise at four sites. A small enter method with an EditText parameter lets the compiler infer the type from the argument, so the cast is still made, only not by hand. A view of the wrong type still fails at the same call, and a missing one still fails on setText.

The popup is split in two: latestPopup finds the window and inPopup finds a view inside it. A single helper that always looks in the latest popup would be shorter, but the liked article test must hold on to one PopupWindow, because it asserts isShowing on the very window it typed into. If the lookup were repeated for every access, a second popup appearing in between could quietly become the subject. With the window passed in, each test takes it once, at the same moment as now.

Take the release test with the phone number ending in 031. Today that number goes to signIn with the fixed name and "2", the result goes to useAs with "2", and the edit click yields an intent from which the add screen is built; then "Spring walks" goes into et_test. Under the new lines signInMember makes the same signIn and useAs calls with the same arguments, openAddScreen performs the same click and build, and enter puts the same "Spring walks" into the same field. The fresh page built afterwards still comes from a new buildActivity call, so its list is still loaded anew.

Take the liked article test with "not a link". Today the latest popup is looked up right after the add button is clicked, the text is set in its et_http, tv_preview gets performClick, and the popup is asserted to be showing. Under the new lines popup is assigned from latestPopup at that same point, enter sets "not a link" in et_http found through inPopup, and performClick still reaches tv_preview. I leave performClick as it is and do not turn it into TestBackend.tap, since the two probably differ in what they wait for.

The order in the focus test deserves the most care. The popup must still be looked up after the preview tap and before the submit tap, and the held listener must still be read after the submit. Only the expressions on those lines change, not their sequence. The final comparison of held with the first recorded listener stays untouched, and so does the destroy call that triggers the recording.

No new case is needed, because no behaviour of the app is in question; the three tests themselves pin the result. What is worth checking is that they still fail for the right reasons: a wrong title, a popup that closes on a malformed link, or a different listener given back must each still reach its own assertion. The explanation about following the intent moves to openAddScreen, where it now covers both tests, and the popup comment is shortened to say which popup is meant.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
@@ -56,15 +57,10 @@
 
     @Test
     public void aReleasedArticleShowsInTheSavedList() throws Exception {
-        TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13731000031", "Ann", "2"), "2");
-        MyarticleActivity page = Robolectric.buildActivity(MyarticleActivity.class).setup().visible().get();
-        // The edit button starts AddArticleActivity; Robolectric does not start activities itself,
-        // so the test takes that intent and builds the screen from it.
-        page.tv_edit.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class, next).setup().visible().get();
-        ((EditText) add.findViewById(R.id.et_http)).setText("https://example.org/spring");
-        ((EditText) add.findViewById(R.id.et_test)).setText("Spring walks");
+        signInMember("13731000031");
+        AddArticleActivity add = openAddScreen().get();
+        enter(add.findViewById(R.id.et_http), "https://example.org/spring");
+        enter(add.findViewById(R.id.et_test), "Spring walks");
         add.findViewById(R.id.tv_release).performClick();
         // Release completes only on the server's reply, so await polls until the add screen is
         // finishing.
@@ -72,7 +68,7 @@
 
         // A fresh page is built so that its list comes from a new server load, not from the first
         // page's state.
-        MyarticleActivity again = Robolectric.buildActivity(MyarticleActivity.class).setup().visible().get();
+        MyarticleActivity again = open(MyarticleActivity.class);
         ListView list = again.findViewById(R.id.lv_article);
         // Rows appear only after the reply is bound, so the first row's title is awaited.
         TextView title = TestBackend.await(() -> list.getChildCount() > 0 ? (TextView) list.getChildAt(0).findViewById(R.id.tv_lable) : null);
@@ -91,7 +87,7 @@
                 .getJSONObject("data").getJSONArray("url").getJSONObject(0).getString("authurlsId");
         TestBackend.post("news/UrlLike", Map.of("memberId", ann, "urlId", urlId, "type", "0"));
         TestBackend.useAs(RuntimeEnvironment.getApplication(), ann, "2");
-        MyLikeActivity page = Robolectric.buildActivity(MyLikeActivity.class).setup().visible().get();
+        MyLikeActivity page = open(MyLikeActivity.class);
         TestBackend.settle(); // the liked-people reply reopens the people tab: the user taps the article tab after it
         TestBackend.tap(page.findViewById(R.id.tv_article));
         ListView liked = page.findViewById(R.id.lv_article);
@@ -99,22 +95,19 @@
         // the card that holds the add button.
         liked.performItemClick(TestBackend.await(() -> liked.getChildAt(0)), 0, 0);
         TestBackend.<View>await(() -> page.findViewById(R.id.im_add_url)).performClick(); // the placeholder layout leaves the card 0 high
-        // The latest popup window created in the app is the add popup that the button just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_http)).setText("not a link");
+        // This is the add popup that the button just opened.
+        PopupWindow popup = latestPopup();
+        enter(inPopup(popup, R.id.et_http), "not a link");
         // With "not a link" in the field, the preview tap must leave the popup showing.
-        popup.getContentView().findViewById(R.id.tv_preview).performClick();
+        inPopup(popup, R.id.tv_preview).performClick();
         assertTrue(popup.isShowing());
     }
 
     /** The preview popup, closed by its submit, takes the audio focus until its screen is closed, and then gives it back. */
     @Test
     public void thePreviewPopupGivesTheAudioFocusBackWhenItsScreenCloses() throws Exception {
-        TestBackend.useAs(RuntimeEnvironment.getApplication(), TestBackend.signIn("13731000034", "Ann", "2"), "2");
-        MyarticleActivity page = Robolectric.buildActivity(MyarticleActivity.class).setup().visible().get();
-        page.tv_edit.performClick();
-        ActivityController<AddArticleActivity> screen = Robolectric.buildActivity(AddArticleActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().visible();
+        signInMember("13731000034");
+        ActivityController<AddArticleActivity> screen = openAddScreen();
         AddArticleActivity add = screen.get();
         ShadowAudioManager audio = shadowOf(add.getSystemService(AudioManager.class));
         // Records the listener the audio manager last saw abandoned, at the moment the screen is
@@ -124,10 +117,10 @@
         add.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) given.add(audio.getLastAbandonedAudioFocusListener());
         });
-        ((EditText) add.findViewById(R.id.et_http)).setText("https://example.org/spring");
+        enter(add.findViewById(R.id.et_http), "https://example.org/spring");
         TestBackend.tap(add.findViewById(R.id.tv_preview));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestBackend.tap(popup.getContentView().findViewById(R.id.tv_sumit));
+        PopupWindow popup = latestPopup();
+        TestBackend.tap(inPopup(popup, R.id.tv_sumit));
         // The listener of the latest focus request, made after the popup's submit, is the one
         // expected to be given back.
         Object held = audio.getLastAudioFocusRequest().listener;
@@ -138,4 +131,46 @@
         screen.pause().stop().destroy();
         assertEquals(held, given.get(0));
     }
+
+    /**
+     * Signs in a member under the given phone number and makes that member the app's user. Each
+     * test passes a number of its own, so that shared server state does not mix between tests.
+     */
+    private static void signInMember(String phone) throws Exception {
+        String member = TestBackend.signIn(phone, "Ann", "2");
+        TestBackend.useAs(RuntimeEnvironment.getApplication(), member, "2");
+    }
+
+    /** Builds a screen that is started without an intent and makes it visible. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().visible().get();
+    }
+
+    /**
+     * Opens the member's article page and goes from it to the add screen. The edit button starts
+     * AddArticleActivity; Robolectric does not start activities itself, so the started intent is
+     * taken from the page and the screen is built from it. The controller is returned so that a
+     * test can also take the screen through the rest of its lifecycle.
+     */
+    private static ActivityController<AddArticleActivity> openAddScreen() {
+        MyarticleActivity page = open(MyarticleActivity.class);
+        page.tv_edit.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(AddArticleActivity.class, next).setup().visible();
+    }
+
+    /** Puts the text into an input field in place of what it holds. */
+    private static void enter(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** The popup window that the app created last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view with the given id inside the popup's content. */
+    private static <T extends View> T inPopup(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
 }
